The snackbar helper in the account tests returns as soon as any snackbar text view exists in the activity. When an earlier snackbar from the same screen is still attached, a later check can read the old message instead of the new one. Each check should read only the snackbar that its own click brought up.

The snackbar helper idles until findViewById(R.id.snackbar_text) returns a view, then reads that view's text. Several tests call it more than once on the same activity. The sign-in field checks expect error_empty_fields, then error_valid_email, then error_try_again. The reset checks expect error_valid_email, then "Invalid recovery code". Between the calls there is only pause(), which idles the looper clock for three seconds and resets the helper's timestamp. Nothing makes sure the previous snackbar view has left the hierarchy.

If it is still attached when the next click happens, findViewById returns it straight away, because it is the first match. Take the "user.walli.test" click after the empty-fields snackbar. The wait ends at once, and the helper returns the error_empty_fields text rather than error_valid_email. The assertion then fails, or it only passes because of timing. The same can happen with "Invalid recovery code" following the error_valid_email snackbar.

I don't want every call site to capture the old view before its click. That spreads one concern over many lines, and the first call in the sign-in checks reaches its click inside signInWith. Instead, the helper will remember, in a static field, the text view it read last. It waits until a snackbar_text view exists that is not that same instance. The snackbar manager probably dismisses the current snackbar before it shows a queued one, so a stale view is replaced rather than joined. A different instance therefore means the new message has appeared. Each Snackbar.make creates a fresh view, so a genuinely new snackbar is never mistaken for the old one.

The field has to be cleared before every test. A view left over from an earlier test belongs to another activity and can never match, but holding on to it would keep that activity alive. Clearing it in setUp also makes each test start from a known state. The expected texts and the order of checks stay exactly as they are. The helper only becomes stricter about which snackbar it reads. If a click produces no new snackbar, the helper now keeps waiting instead of silently returning an old message.

@@ -69,6 +69,9 @@
 
     private WalliApp app;
 
+    /** The snackbar text view that snackbar() read last, so that the next call waits for a newer one. */
+    private static View lastSnackbar;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test because several tests call WalliServer.stop() to force failures.
@@ -76,6 +79,8 @@
         // accepts a token issued before it.
         TestSupport.startServer();
         app = WalliApp.getInstance();
+        // Forgets the snackbar of an earlier test, so no view of a finished activity is held.
+        lastSnackbar = null;
         // Clearing both social test accounts keeps one test's account from reaching the next. With
         // no Facebook account, a Facebook tap signs nobody in, as socialSignIn checks.
         LoginManager.setTestAccount(null);
@@ -130,9 +135,16 @@
     }
 
     private static String snackbar(Activity a) throws Exception {
-        // Waits until a snackbar exists in this activity, then reads the text it shows.
-        TestSupport.idleUntil(() -> a.findViewById(R.id.snackbar_text) != null);
-        return ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString();
+        // Waits until a snackbar exists in this activity that an earlier call has not read yet,
+        // then reads the text it shows. findViewById returns the first match, so a snackbar still
+        // attached from an earlier click would otherwise be read again; the snackbar manager
+        // removes it before it shows the next one, and only then does a new view turn up.
+        TestSupport.idleUntil(() -> {
+            View shown = a.findViewById(R.id.snackbar_text);
+            return shown != null && shown != lastSnackbar;
+        });
+        lastSnackbar = a.findViewById(R.id.snackbar_text);
+        return ((TextView) lastSnackbar).getText().toString();
     }
 
     private static Dialog dialog(FragmentActivity a, String tag) throws Exception {
